The privacy policy dialog has a view and a field for a third, neutral button, but its Builder offers no way to set one, so that button is always hidden. Callers need a neutral choice, such as "read later", next to accept and decline.

The dialog already carries everything a neutral button needs. It has a tv_neutral view and a neutralButton field. setButton takes a neutral item, and initData passes it through setView with click handling enabled. The gap is in the Builder. Its neutralButton field is never assigned by any public method, so show hands null to setButton. setView then sets tv_neutral to GONE every time. The header comment records this limitation.

The natural fix is to copy the pattern the Builder already uses for the other two buttons. I will add a short neutralButtonText(clickId, text) that fills in defaults, and a full setNeutralButtonStyled(clickId, text, size, color). Both build the item through createItem. A neutral button is visually a secondary action, so the short form uses the same defaults as negativeButtonText: positiveTextSize for the size and negativeColor for the color. I considered adding a separate neutralColor default, but that would be a new knob nobody asked for, and the styled variant already covers custom colors. The styled setter marks its color with @ColorRes, like the positive one, because setView resolves it through ContextCompat.getColor.

Nothing else has to change for the button to work. show already forwards neutralButton to setButton in the right argument slot. setView already hides the view for null items and wires the click listener for non-null ones. Existing callers that never set a neutral button keep a null item, so their dialogs look exactly as before. The header comment becomes false and must be rewritten. The comment on positiveTextSize only mentions negative buttons as an extra use, but it remains true. A test should check two things. With no neutral call, tv_neutral is GONE. With the call, it is visible and a click reports its clickId and then dismisses.

For example, take createBuilder().negativeButtonText(2, "Decline").positiveButtonText(1, "Accept").show(). It shows two buttons today and still shows two after the change. Adding .neutralButtonText(3, "Later") cannot compile today. After the change it shows tv_neutral with the text "Later" at 16f in translucent_black. Clicking it dismisses the dialog without calling onItemClick(3), since no listener is set.

@@ -3,8 +3,8 @@
  * DialogTextItem holding text, size, color resource and click id. The Builder collects items,
  * filling in its default sizes and colors in the short setters, and show copies them onto a new
  * dialog before showing it in an activity. initData hides each view whose item is null; button
- * views report their click id to the listener, then dismiss. The Builder never sets neutralButton,
- * so a dialog built through it has no neutral button.
+ * views report their click id to the listener, then dismiss. The neutral button, like the others,
+ * is shown only when the Builder sets it.
  */
 package com.prinerex.common.dialog;
 
@@ -179,6 +179,18 @@
             return this;
         }
 
+        /**
+         * Uses the same defaults as negativeButtonText.
+         */
+        public Builder neutralButtonText(int clickId, CharSequence buttonText) {
+            return setNeutralButtonStyled(clickId, buttonText, positiveTextSize, negativeColor);
+        }
+
+        public Builder setNeutralButtonStyled(int clickId, CharSequence buttonText, float textSize, @ColorRes int textColor) {
+            this.neutralButton = createItem(clickId, buttonText, textSize, textColor);
+            return this;
+        }
+
         private DialogTextItem createItem(int clickId, CharSequence text, float textSize, @ColorRes int textColor) {
             DialogTextItem item = new DialogTextItem();
             item.clickId = clickId;
